Every STAR2 redirect setting is looked up by its own hand-written copy of the configuration call. The context and base URL lookups repeat the same structure around it, and the key for the origin cookie spells out the chain once more inside a long line. It is hard to see which settings are optional and which must exist, and a change to how settings are read has to be made in three places. Reading a setting should be expressed once, with that distinction plain. Setting names, fallback values and the failure on a missing key must stay as they are.

The redirect depends on three settings, all under the prefix `application.star2redirect.`: the context of an app, its base URL, and the key used for the origin cookie. Each is fetched by writing out `ConfigManager.getInstance().getConfiguration().getString(...)` in full. The only real differences between the three are the last part of the name and what happens when the value is missing, and those differences are the part that is hardest to pick out.

`getContextParam` and `getBaseURLParam` have the same skeleton: build `configParam`, declare a variable, try the lookup, catch `ConfigException`, assign a default, return. The meaningful content is one suffix and one fallback expression each. The key lookup is different in kind, because it has no fallback: a `ConfigException` there simply leaves the method. That is a deliberate-looking difference, yet today it shows only as the absence of a try block in the middle of a nested `SecretKeySpec` expression.

I want two small private methods that name the two cases. `getRequiredStar2Setting` holds the single configuration call, adds the prefix and lets `ConfigException` through. `getStar2Setting` calls it and turns that exception into a fallback. With those in place the two app lookups become one statement each, and the key line says outright that its setting is required.

The tempting simpler shape is to pass the fallback as a plain `String`. That suits the context, where the default is just `"/" + app`, but not the base URL. Its default is cut out of the request URL with `substring` and `indexOf`, and at present that happens only inside the catch block. If the context path does not occur in the request URL, `indexOf` gives -1 and `substring(0, -1)` throws. Computing the value up front would let that failure reach an installation that has `baseURL` configured and never needs the default. So the fallback is a `Supplier<String>`, called only once the lookup has failed. `HexFormat` is already imported here, so the language level is well past the one that introduced lambdas.

Another option is to have the shared lookup return null for a missing setting and let each caller test for it. I prefer not to: it would put a condition back into both callers, and it would treat a null returned by the configuration itself as a missing setting, which the present code does not do. Catching exactly `ConfigException`, as now, avoids having to decide that question.

Take `app` as `backoffice` with nothing configured for it. Today `getContextParam` asks for `application.star2redirect.backoffice.context`, catches the exception and returns `/backoffice`. Afterwards it passes `backoffice.context`, the prefix is added in the required lookup, the same full name is requested, and the supplier yields `/backoffice`. If that setting holds `/bo`, both forms return `/bo`, and the supplier is never called.

For the base URL, suppose the context path is `/maintenance` and `backoffice.baseURL` is not set. Both forms take the request URL up to the first occurrence of `/maintenance`, so the scheme and host part comes back without a trailing slash. When the setting is present, the value is returned as it stands and the request is not consulted. The lambda can capture `request` and `app` because neither parameter is reassigned in those methods.

The key keeps its full name, `application.star2redirect.key`, and its UTF-8 conversion, so the cookie gets the same signature as before. It has to go through the required method: a fallback there would change a configuration error into a cookie signed with some other value. Whether `ConfigException` is checked does not matter to the design, since the required method declares it and the optional one catches it.

Two comments deserve attention along the way. The one on `STAR2_URL_CONFIG` speaks only of where STAR2 lives, although the key sits under the same prefix, so it should describe all the settings. The one on `getContextParam` does not mention its default, while its neighbour for the base URL does; once the body is a single call, stating the default there keeps the pair consistent. The constant keeps its name, and so do both lookup methods, so the code that calls them is unaffected.

A test should pin down the two fallbacks and the one missing-value failure. That means a configured and an unconfigured context, a configured and an unconfigured base URL, and a missing key still ending in `ConfigException`. The most useful extra case is a configured base URL together with a request whose URL does not contain the context path: it must return the configured value without throwing, which fails as soon as somebody makes the fallback eager. Such tests probably need a configuration set up through `ConfigManager`, and how easily that can be done still has to be checked.

@@ -9,6 +9,7 @@
 import com.cytelin.v21.star.persistence.logon.LogonDTO;
 
 import java.util.HexFormat;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +27,7 @@
  */
 public class RedirectCtrl extends BaseCtrl {
 
-	// Configuration for where STAR2 lives.
+	// Prefix of all STAR2 redirect settings: where each app lives, and the key.
 	private static final String STAR2_URL_CONFIG = "application.star2redirect.";
 
 	// The default application will be backoffice
@@ -55,7 +56,7 @@
 
 		// Set the origin cookie, signed with the key STAR2 checks it with.
 		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(ConfigManager.getInstance().getConfiguration().getString(STAR2_URL_CONFIG + "key").getBytes("UTF-8"), "HmacSHA256"));
+		mac.init(new SecretKeySpec(getRequiredStar2Setting("key").getBytes("UTF-8"), "HmacSHA256"));
 		String origin = userId + "-" + orgCode;
 		Cookie cookie = new Cookie("visionStar", origin + "-" + HexFormat.of().formatHex(mac.doFinal(origin.getBytes("UTF-8"))));
 		cookie.setPath("/");
@@ -69,18 +70,11 @@
 	}
 
 	/**
-	 * Get the context to be used by the redirect.
+	 * Get the context to be used by the redirect. If it isn't configured then
+	 * use the name of the app.
 	 */
 	private String getContextParam(String app) {
-		String configParam = STAR2_URL_CONFIG + app + ".context";
-		String context;
-
-		try {
-			context = ConfigManager.getInstance().getConfiguration().getString(configParam);
-		} catch (ConfigException e) {
-			context = "/" + app;
-		}
-		return context;
+		return getStar2Setting(app + ".context", () -> "/" + app);
 	}
 
 	/**
@@ -88,15 +82,8 @@
 	 * URL of the current page.
 	 */
 	private String getBaseURLParam(HttpServletRequest request, String app) {
-		String configParam = STAR2_URL_CONFIG + app + ".baseURL";
-		String baseURL;
-
-		try {
-			baseURL = ConfigManager.getInstance().getConfiguration().getString(configParam);
-		} catch (ConfigException e) {
-			baseURL = request.getRequestURL().substring(0, request.getRequestURL().indexOf(request.getContextPath()));
-		}
-		return baseURL;
+		return getStar2Setting(app + ".baseURL",
+				() -> request.getRequestURL().substring(0, request.getRequestURL().indexOf(request.getContextPath())));
 	}
 
 	/**
@@ -110,4 +97,27 @@
 		}
 		return app;
 	}
+
+	/**
+	 * Get a STAR2 redirect setting that may be left out of the configuration.
+	 * The fallback is only worked out when the setting isn't configured.
+	 */
+	private String getStar2Setting(String name, Supplier<String> fallback) {
+		try {
+			return getRequiredStar2Setting(name);
+		} catch (ConfigException e) {
+			return fallback.get();
+		}
+	}
+
+	/**
+	 * Get a STAR2 redirect setting that has to be configured. The name is given
+	 * without the common prefix.
+	 * 
+	 * @throws ConfigException
+	 *             if the setting can't be read from the configuration.
+	 */
+	private String getRequiredStar2Setting(String name) throws ConfigException {
+		return ConfigManager.getInstance().getConfiguration().getString(STAR2_URL_CONFIG + name);
+	}
 }
